When someone opens a project from the investing list and comes back, the list refreshes the status of that project and the ones around it. If the list was reloaded or reordered in between, the refresh centres on whichever project now sits in the old place, and the project that was actually viewed can keep a stale status. If the list became shorter, the refresh waits and fires on some later, unrelated return. The refresh should follow the viewed project. If that project is no longer listed, no status request should be sent, then or later.

Clicking a row stores two things for the return trip: the row's position, read from the tag on the topSpc view, and needsRefreshOnResume. When the page resumes, onResume checks that selectedPosition is below mList.size() and passes that number to getNearbyProjectIds, whose result goes out as the status request. The position is therefore taken from the list as it is at the click and applied to the list as it is at the resume.

Those two lists need not be the same. The comment on onResume already admits this, since it says the size check guards against mList having shrunk since the click. But shrinking is only one way for the list to change. A reload that brings in a new project at the top, or returns the projects in another order, leaves the size check satisfied while the number points at a different project. The check prevents an index out of range; it does not establish that the entry is the right one.

A small example shows it. Suppose the list holds ids 101, 102 and 103, and the user opens 103, so selectedPosition is 2. While the detail page is open the list reloads as 110, 101, 102, 103. On return, 2 is below 4, so the present code builds the request around position 2, which is now 102. The guaranteed place in the request goes to 102, and 103 gets in only as a neighbour, which getNearbyProjectIds restricts to open projects. If the listed entry for 103 is not marked open, the one project the user has just looked at is not asked about at all.

The second failure comes from the flag. needsRefreshOnResume is cleared only inside the size check. Suppose the user opens the project at position 45 and the list is back to 20 entries on return. 45 is not below 20, so nothing is sent and the flag stays set. Once the list has grown to 60 entries, the next resume passes the check and sends a request around whatever stands at 45, although no detail page was opened for it. It is a harmless request most of the time, but it belongs to a click that has long lost its meaning.

Both have one cause: a position is not an identity. The bean in the click handler carries projectId, the same value that is handed to the detail page, so I keep that in selectedProjectId and work out the position at resume time, against the list that is current then. With the first example, the lookup for 103 gives 3, and the request is built around 103 again. With an unchanged list the lookup gives the same position as the click did, so the ordinary return trip asks for the same projects as before, provided each project is listed once.

I consider keeping the position and merely checking that the entry there still has the right id. That would stop the wrong request, but it would also give up when the project has only moved by a row, which is exactly when a refresh is wanted. Resetting the position whenever the list reloads has the same drawback and spreads the rule over every path that replaces the list. A scan of mList on a resume that follows a click is cheap and keeps the rule in one place.

If the lookup finds nothing, I send no request. The status response is applied by matching ids against the list, so an answer about an unlisted project would have nowhere to go, and guessing a centre from the old position would bring the present problem back. Entries that replaced the old ones come from a newer page load anyway. This does change one visible case: today neighbours of the old position are queried even when the viewed project has gone, and afterwards they are not.

The flag is cleared at the start of the branch, before the lookup, so one click leads to at most one refresh whatever the outcome. In the example with position 45, the return clears the flag, and a later resume with 60 entries sends nothing. If the project turns up again through a later page load, it arrives with the status that load carries, so nothing is owed to it.

A project can conceivably appear twice if pages overlap. The lookup takes the first match, and the status update also stops at its first match, so the two agree on the entry. The signature of getNearbyProjectIds stays an int position, because it is protected and a subclass may call it. Screens that build the fragment with a type, or with no argument, are not affected, since only private state changes.

Tests should pin down four returns: with an unchanged list, the request is centred on the clicked project; with a new entry on top, it is still centred on that project, even when its listed status is not open; with the project gone, no request is sent; and after that last case, a further resume with a longer list also sends none. The comments on the fields, onClick and onResume describe the old position scheme, so they have to be brought into line too.

@@ -86,10 +86,12 @@
     private PullToRefreshListView refreshListView;
     private InvestApi dataLoader;
     /**
-     * Position of the project last opened from the list, read on resume to choose which neighbours
-     * are re-queried; -1 until an item is clicked.
-     */
-    private int selectedPosition = -1;
+     * projectId of the project last opened from the list, looked up in mList on resume to choose
+     * which neighbours are re-queried. The id is kept rather than the position, because the list
+     * can be reloaded or reordered while the detail page is open. It only has a meaning while
+     * needsRefreshOnResume is set.
+     */
+    private long selectedProjectId;
     /**
      * Whether the request in flight is a load-more; it picks the empty-page labels in renderPage
      * and allows the page rollback in onException.
@@ -104,7 +106,8 @@
     private InvestingPageBean.SoldOutGuidanceResponseVO soldOutGuidanceResponseVO;
 
     private boolean headerShown = false;
-    // set when a project detail page is opened; the nearby projects are refreshed on the next resume
+    // set when a project detail page is opened and always cleared by the next resume, which
+    // refreshes that project and the nearby ones if the project is still in the list
     private boolean needsRefreshOnResume = false;
     /**
      * Defaults to 1 and is replaced from the "type" argument in initView; every page, selector and
@@ -247,6 +250,20 @@
         }
     }
 
+    /**
+     * Finds the current position in mList of the project with the given id, or -1 when the list no
+     * longer holds it. The first match wins, and updateProjectStatus also changes only the first
+     * matching entry.
+     */
+    private int findProjectPosition(long projectId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).projectId == projectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // the project at position and the open projects among up to 14 neighbours on each side
     protected JSONArray getNearbyProjectIds(int position) {
         // The selected project is always included, whatever its status; neighbours are included
@@ -307,17 +324,18 @@
     }
 
     /**
-     * An item click reads the bean and its position from tags on the row's tvName and topSpc
-     * views. After the detail page opens, needsRefreshOnResume makes onResume re-query the clicked
-     * project and its neighbours. The sold-out button opens automatic investing when the guidance
-     * type is 1, and otherwise opens the guidance link in a web view.
+     * An item click reads the bean from the tag on the row's tvName view and remembers its
+     * projectId. After the detail page opens, needsRefreshOnResume makes onResume re-query the
+     * clicked project and its neighbours, wherever the project stands in the list by then. The
+     * sold-out button opens automatic investing when the guidance type is 1, and otherwise opens
+     * the guidance link in a web view.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layItem:
                 InvestingPageBean.InvestingBean bean = (InvestingPageBean.InvestingBean) v.findViewById(R.id.tvName).getTag();
-                selectedPosition = (Integer) v.findViewById(R.id.topSpc).getTag();
+                selectedProjectId = bean.projectId;
                 UIHelper.uiMarkDetail(getActivity(), bean.projectId);
                 needsRefreshOnResume = true;
                 break;
@@ -344,18 +362,20 @@
     }
 
     /**
-     * Refreshes only after returning from a detail page opened by onClick. The size check guards
-     * against mList having shrunk since the click, and the flag stays set until a resume at which
-     * the position is valid again.
+     * Refreshes only after returning from a detail page opened by onClick. The opened project is
+     * looked up again by id, because mList may have been reloaded or reordered since the click.
+     * When it is no longer listed, nothing is requested. The flag is cleared either way, so one
+     * click never causes a refresh on a later, unrelated resume.
      */
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
         if (needsRefreshOnResume) {
-            if (selectedPosition < mList.size()) {
-                dataLoader.getInvestingProjectByProjectId(getNearbyProjectIds(selectedPosition));
-                needsRefreshOnResume = false;
+            needsRefreshOnResume = false;
+            int position = findProjectPosition(selectedProjectId);
+            if (position >= 0) {
+                dataLoader.getInvestingProjectByProjectId(getNearbyProjectIds(position));
             }
         }
     }
